FlowLayout always packs each row against the leading edge, so whatever width a row does not use ends up as one ragged gap on the trailing side. Tag clouds and button groups often need their rows centred or pushed to the trailing edge, and child margins cannot do that because the free space differs from row to row. Let code that uses the layout choose where its rows sit horizontally, and read that choice back. It must respect right-to-left layouts, and layouts that choose nothing must look exactly as they do today.

The placement code in onLayout keeps a running x that starts at 0 and returns to 0 at every wrap. A child's left edge is the left padding plus x plus its left margin, or the mirrored sum from the right edge when the direction is RTL. Nothing in that sum knows how wide the whole row turns out to be, so every row begins hard against the leading edge and all unused width collects at the far end.

Margins are no way out for a caller. The free width is maxWidth minus the total of the children that happen to share a row, and that total changes with the children and with the final width. A caller would have to repeat the wrapping to work out a margin, and the margin would itself feed into childWidth and could move the wrap. The choice belongs inside the layout, where the row boundaries are decided.

What is missing is one number per row: its full width before its first child is placed. The loop only learns that number once it has passed the last child of the row, and by then the earlier ones have already had child.layout called on them. I can either place everything and shift it afterwards, or look ahead at the start of each row. Shifting means remembering where the row began and moving views that have just been positioned. Looking ahead keeps a single layout call per child, so I prefer that.

The look-ahead goes into a private helper, measureRow, which starts at a given child index and applies the same test as onLayout: a child wraps only if the row already has positive width and adding the child would exceed maxWidth. It also skips GONE children and counts margins the same way. The two tests have to agree, otherwise the offset would be computed for a different set of children than the one placed, so I leave a comment at the helper's test saying so. Each row is scanned once more, plus the child that ends it, which is a small cost for plain integer arithmetic.

I keep the offset apart from x instead of starting x at the offset. The wrap condition reads x both as "does this row hold anything" and as "how much of the width is used". If x began at 20 for a centred row, an empty row would look occupied, and the comparison with maxWidth would count the leading gap as content. With a separate offset, x keeps its meaning and only the final position uses their sum, which I call start.

For the setting itself I use the platform's Gravity constants rather than an enum of my own, since Android developers already know START, CENTER_HORIZONTAL and END. The pair is setRowGravity and getRowGravity; the longer name says that it moves rows and not the contents of a child. The setter requests a layout only when the value really changes. Vertical bits have no effect, so Gravity.CENTER simply centres the rows. A value with no usable horizontal part falls back to the leading edge.

Take a layout 100 wide with no padding, LTR, and children 60, 50 and 30 wide without margins. The present lines put 60 at left 0, wrap because 60 + 50 exceeds 100, then put 50 at 0 and 30 at 50. With CENTER_HORIZONTAL the first row has 40 free and gets an offset of 20, so its child sits at 20; the second row has 20 free and gets 10, so its children sit at 10 and 60. With END the lefts become 40, then 20 and 70. The rows hold the same children in every case.

RTL needs care because x counts from the right edge there. The offset has to be measured from the leading edge too, so END means all of the free space in both directions. I resolve the gravity with getAbsoluteGravity and then treat LEFT as the trailing side in RTL and RIGHT as the trailing side in LTR. For the same 60 wide child in RTL, the present formula gives left 100 - 0 - 60 = 40; with END the start is 40 and the left becomes 0. A caller who asks for plain LEFT or RIGHT gets that physical side in either direction.

Some rows have no space to share. A single child 120 wide in a width of 100 gives a free width of -20, and centring that naively would push the child 10 past the leading edge. I clamp the free width at zero, so such a row stays where it is placed today. An odd remainder such as 15 gives an offset of 7 by integer division, leaving the extra pixel on the trailing side. An empty layout just computes an offset that nobody uses.

The default is Gravity.START, which always resolves to the leading side and so to an offset of 0. Then start equals x and the left computation reduces to the present one, in LTR and in RTL. Measuring needs no change, since moving a row sideways changes neither its width nor its height. When the width wraps its content, the layout is probably as wide as its widest row, so that row has nothing free and the shorter ones are aligned against it.

ExpandableFlowLayout extends this class, so it inherits the default and the new accessors. If it overrides onLayout without calling up, the setting will have no effect there, and that still has to be checked, as does whether it already declares methods with these names. I do not read the setting from XML: an existing layout file may carry a gravity attribute that does nothing today, and honouring it would move rows that nobody asked to move.

Tests should pin the lefts from the example above for START, CENTER_HORIZONTAL and END, in LTR and in RTL, along with LEFT and RIGHT in RTL. Further cases worth having are an oversized child that stays at the leading edge, a GONE child in the middle of a row that does not count towards its width, and padding combined with margins. One more test should change the gravity after a first layout and confirm that a new layout pass is requested, and that setting the same value again requests none.

@@ -1,21 +1,27 @@
 /*
  * Measures and places children in wrapping rows. onMeasure adds up each row's widths, starts a new
  * row when the next child would pass the width left after padding, and sums the row heights;
- * onLayout repeats the same walk with its final width to place each child. Both read children as
- * MarginLayoutParams, which the four layout-params methods guarantee. GONE children take no space.
+ * onLayout repeats the same walk with its final width to place each child, and shifts each row by
+ * the part of its free width that the row gravity puts before it; measureRow looks ahead to find
+ * that free width. All of them read children as MarginLayoutParams, which the four layout-params
+ * methods guarantee. GONE children take no space.
  */
 package core;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows, left to right (right to left in an RTL layout direction), moving
- * to the next row when a child no longer fits the width. Child margins are kept.
+ * to the next row when a child no longer fits the width. Child margins are kept. Rows begin at the
+ * leading edge unless {@link #setRowGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int rowGravity = Gravity.START;
 
     public FlowLayout(Context context) {
         super(context);
@@ -27,6 +33,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets where a row sits when it is narrower than the space inside the padding, for example
+     * {@link Gravity#START} (the default), {@link Gravity#CENTER_HORIZONTAL} or
+     * {@link Gravity#END}. Only the horizontal part of the value is used.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -70,6 +92,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Kept apart from x, which the wrap test below needs as the width of the row's children.
+        int offset = rowOffset(0, maxWidth, rtl);
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -84,15 +108,48 @@
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                offset = rowOffset(i, maxWidth, rtl);
             }
-            // In RTL, x counts from the right edge inside the padding: width 200, no padding, x 0
-            // and a 40 px child with 5 px margins give left 200 - 50 + 5 = 155 and right 195.
-            int left = rtl ? r - l - getPaddingRight() - x - childWidth + lp.leftMargin : getPaddingLeft() + x + lp.leftMargin;
+            // In RTL, start counts from the right edge inside the padding: width 200, no padding,
+            // start 0 and a 40 px child with 5 px margins give left 200 - 50 + 5 = 155 and right 195.
+            int start = offset + x;
+            int left = rtl ? r - l - getPaddingRight() - start - childWidth + lp.leftMargin : getPaddingLeft() + start + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+    }
+
+    /** Returns the space to leave before the row that begins at child index first, from the leading edge. */
+    private int rowOffset(int first, int maxWidth, boolean rtl) {
+        // A child wider than the whole width leaves nothing to share and stays at the leading edge.
+        int free = Math.max(0, maxWidth - measureRow(first, maxWidth));
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            return free / 2;
+        }
+        int trailing = rtl ? Gravity.LEFT : Gravity.RIGHT;
+        return gravity == trailing ? free : 0;
+    }
+
+    /** Returns the width, margins included, of the row that begins at child index first. */
+    private int measureRow(int first, int maxWidth) {
+        int rowWidth = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // This must stay the same test as in onLayout, or the offset would fit another row.
+            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                break;
+            }
+            rowWidth += childWidth;
+        }
+        return rowWidth;
     }
 
     @Override
